AbsMessageDialog repeats itself in two areas. The loop that releases message ids exists twice, once for an explicit list and once for the set handed over by onDestroy. The show overloads that take no argument, a Context or a FragmentActivity each carry their own null check and error log, and some activity lookups and checks run in more than one of them. A later fix can easily reach one copy and miss the other. We want each rule stated once, with signatures, log texts, the fallback to the fragment's own context and the order of calls all unchanged.

There are two separate pieces of repetition here, and both concern the core of this class: holding message subscriptions and finding an activity to show in. On the subscription side, onDestroy passes mMessageSet to a private unRegisterMessages overload that takes a Set<Int>?. Its inner loop removes each id from mMessageSet and calls MessageProxy.unregister(id, mHandler), which is exactly what the protected vararg version does. The private overload contributes only a null-or-empty guard and a copy of the set.

Neither contribution needs its own function. mMessageSet is never null at the call in onDestroy, and an empty set simply gives a loop that runs zero times. The copy does matter, because the loop removes from mMessageSet while it walks the ids, and iterating the live set would risk a ConcurrentModificationException. Calling unRegisterMessages(*mMessageSet.toIntArray()) provides that copy, since the vararg parameter is an IntArray separate from the set. The reason this is safe belongs next to the loop, so I put a short comment in the vararg function.

I considered the opposite direction, where the vararg version converts its array to a set and delegates to the private one. That would drop repeated ids from an explicit list, so MessageProxy.unregister could be called fewer times than today. Keeping the vararg loop as the only one avoids that difference, and subclasses keep the protected signature they already have.

registerMessages has a smaller version of the same problem: it asks mMessageSet whether it contains the id and then adds it. MutableSet.add already answers that question, because it returns true only when the element is new. SendGiftDialog registers 40000049, 40150017 and 40150030 from onResume, so the same ids can arrive repeatedly on one instance. On the first pass, the present lines find 40000049 absent, add it and register it, and on the second pass they find it and skip it. With the add call as the condition, the first pass gets true and registers, and the second gets false and skips. The id is still recorded before MessageProxy.register is called.

On the show side, three overloads resolve a FragmentActivity and then handle null on their own. show() and show(Context) test for null, delegate to show(FragmentActivity) if they found something, and otherwise log a message naming themselves. show(FragmentActivity) then tests for null again, tries the fragment's context, tests a second time, and finally checks isDestroyed and isFinishing. An activity that show() has already resolved therefore goes through null checks that cannot fail. I want each overload to say only where its activity comes from, and one private function, showIn, to decide what happens to it.

showIn takes the nullable activity and the name of the calling overload for the log. The name is needed because the three null messages differ: "show(), aty is null", "show(Context), aty is null" and "show(FragmentActivity), aty is null", each after the TAG. The message for a destroyed or finishing activity always says show(FragmentActivity) today, whichever overload was entered, because they all end there. I keep that text literal instead of building it from the caller name, since otherwise this cleanup would alter log output.

The delicate part is the fallback in show(Context). Today it calls show() only when no activity is found from the argument. If an activity is found but is finishing, the error is logged and nothing else is tried. A Boolean meaning "the dialog was shown" would get this wrong, because a finishing activity would then trigger a second attempt through the fragment's own context. So showIn returns false only for a null activity and true in every other case, and its comment states that contract.

Two inputs show that this holds. For show(Context) with a null context, the present code logs the show(Context) null message and calls show(), which looks up the fragment's own context. With showIn, the safe call still yields null, the same message is logged, false comes back and show() runs. For a context whose activity is finishing, the present code logs "show(FragmentActivity), aty is destroyed" once and stops. showIn logs the same text, returns true, and show() is not called.

I leave the differences in lookup alone. show(Context) skips ActivityProvider.findActivity for a null argument, while the other two hand it the fragment's nullable context directly. Merging these would rely on how findActivity treats null, which still has to be checked, so each overload keeps its own expression. In show(FragmentActivity), the elvis operator evaluates the lookup only when the argument is null, just as the if statement does now.

Tests should pin the behaviour that is easiest to lose. Registering one id twice should reach MessageProxy.register once, and destroying a dialog with several ids should unregister each of them without an exception. For showing, a null Context should log its own message and then try show(), while a finishing activity should produce only the destroyed message. A usable activity should lead to show with its supportFragmentManager and an empty tag.

@@ -43,7 +43,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.info(TAG, "$TAG.onDestroy()")
-        unRegisterMessages(mMessageSet)
+        unRegisterMessages(*mMessageSet.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,8 +59,7 @@
 
     protected fun registerMessages(vararg msgs: Int) {
         for (id in msgs) {
-            if (!mMessageSet.contains(id)) {
-                mMessageSet.add(id)
+            if (mMessageSet.add(id)) {
                 MessageProxy.register(id, mHandler)
             }
         }
@@ -76,40 +75,24 @@
      * attached.
      */
     fun show() {
-        val activity = ActivityProvider.findActivity(context)
-        if (activity != null) {
-            show(activity)
-        } else {
-            Logger2.error("$TAG show(), aty is null")
-        }
+        showIn(ActivityProvider.findActivity(context), "show()")
     }
 
     /**
      * MessageProxy.unregister is called for each id, even for ids that were never registered here.
      */
     protected fun unRegisterMessages(vararg msgs: Int) {
+        // msgs is an array separate from mMessageSet, so removing ids from the set inside the loop
+        // is safe even when onDestroy passes all of them.
         for (id in msgs) {
             mMessageSet.remove(id)
             MessageProxy.unregister(id, mHandler)
         }
     }
 
-    private fun unRegisterMessages(set: Set<Int>?) {
-        if (!set.isNullOrEmpty()) {
-            // Iterate over a copy, since the set may be mMessageSet itself
-            for (id in set.toTypedArray()) {
-                mMessageSet.remove(id)
-                MessageProxy.unregister(id, mHandler)
-            }
-        }
-    }
-
     fun show(context: Context?) {
         val activity = context?.let { ActivityProvider.findActivity(it) }
-        if (activity != null) {
-            show(activity)
-        } else {
-            Logger2.error("$TAG show(Context), aty is null")
+        if (!showIn(activity, "show(Context)")) {
             // This falls back to the fragment's own context, and show() never calls back into this
             // overload, so there is no recursion.
             show()
@@ -117,22 +100,27 @@
     }
 
     fun show(activity: FragmentActivity?) {
-        var aty = activity
         //传入的Activity为空，尝试从当前Fragment获取Activity
-        if (aty == null) {
-            aty = ActivityProvider.findActivity(context)
-        }
-        if (aty == null) {
-            Logger2.error("$TAG show(FragmentActivity), aty is null")
-            return
+        showIn(activity ?: ActivityProvider.findActivity(context), "show(FragmentActivity)")
+    }
+
+    /**
+     * Common end of the show overloads that resolve an activity; caller names the overload in the
+     * log. Returns false only when activity is null, so a destroyed or finishing activity still
+     * counts as found and triggers no fallback.
+     */
+    private fun showIn(activity: FragmentActivity?, caller: String): Boolean {
+        if (activity == null) {
+            Logger2.error("$TAG $caller, aty is null")
+            return false
         }
         //Activity被销毁
-        if (aty.isDestroyed || aty.isFinishing) {
+        if (activity.isDestroyed || activity.isFinishing) {
             Logger2.error("$TAG show(FragmentActivity), aty is destroyed")
         } else {
-
-            show(aty.supportFragmentManager, "")
+            show(activity.supportFragmentManager, "")
         }
+        return true
     }
 
     fun show(manager: FragmentManager) {
